On the social wall, the two tabs interfere with each other. The edit/delete bar opened in my feed stays visible over explore or after a reload, where edit can open a different post. A slow answer for one tab can land in the other, and overlapping loads can show posts twice. Posts of the tab just left can also reappear. Every tab should show and act on its own posts only: starting or finishing a load hides the open actions, and overtaken answers are ignored. A newly opened tab lists its posts reversed; only reloading the same tab may shuffle.

The screen has one list, socialwallData, for two tabs, and every click callback indexes it by the seq value it receives. setRecyclerViewData installs a new SocialwallExploreAdapter whenever a tab is opened or reloaded, but it leaves socialwallData as it is until a response replaces the content. So for the length of a request, the screen has an adapter for the new tab and data from the old one. Most of the trouble comes from that gap.

The most visible fault is the action bar. setRecyclerViewData hides reportbtn at its start but never touches bottomEditLL. A user who taps a post in my feed and then opens explore keeps the edit/delete bar, although explore is meant to offer only reporting. The scroll listener hides both views, so the intention is clear; the load path simply covers only one of them.

The bar is also wrong after a reload of the same tab. A tap on the post at index 2 stores feedId and sets feedPosition to 2. If the tab reloads with the same number of posts, the list is shuffled and index 2 probably holds another post, while feedId still names the tapped one. Edit reads the index and delete uses the id, so the two buttons can act on different posts. If feedPosition is 5 and the reload returns 3 posts, the edit lookup is out of range and throws.

The second cause is that nothing ties a response to the load that asked for it. networkCallForSocialwall clears socialwallDataMain when it starts, and onQueryNext then works with whatever is in that shared list. If the user returns to the screen while a load is still running, a second one probably starts, since each resume schedules a load. Both responses then go into the same socialwallDataMain.

Suppose both of those loads return the same 10 posts. The first clears the list, the second clears it again, and then the first response arrives and brings it to 10 items. When the second response arrives, nothing clears the list in between, and since the parsing step probably appends, it reaches 20 items. 20 differs from the 10 in socialwallData, so the user gets a reversed list with every post in it twice. With the new lines, the first response finds that its startedLoad is 1 while loadNumber is 2, dismisses its own dialog and returns. The second one fills an empty list with 10 posts.

I use a counter instead of comparing tabs. Remembering the tab of each request would stop an explore answer from landing in my feed, but two overlapping loads of the same tab would still add up. A number that grows with each load covers both cases with one comparison. Cancelling the earlier request through the shared subscription object is another option, but other calls use that object too, and cancelling it could also stop a like or a delete.

The counter grows in setRecyclerViewData, before the network check, and not inside networkCallForSocialwall. If it grew only with a request, a user could start an explore load, lose the connection and open my feed. No new request would go out, the explore answer would still count as current, and it would fill the my-feed adapter. The price is that a reload attempted offline also discards an earlier answer for the same tab that is still on its way. I accept that, because the no-internet dialog tells the user what happened and the next reload works.

socialwallData also has to be emptied when the tab changes. A like is sent without a progress dialog, and on success its handler gives socialwallData to the current adapter again. If the user likes a post in explore and opens my feed before the answer arrives, that redraw puts the explore posts into the my-feed adapter, where a tap opens edit and delete. The handler probably skips an empty list, so clearing it on a switch is enough, and the comment on networkCallBookmark now says so. I clear it only after the new adapter is installed, because the old adapter may still hold a reference to the same list.

Emptying the list has a side effect on the order, and I want it. Equal sizes shuffle and different sizes reverse, and today that compares against whatever the other tab left behind. With 10 posts in each tab, switching tabs compares 10 with 10 and shuffles. After the change the comparison is 10 with 0, so a tab just opened always shows its posts reversed. A reload of the same tab keeps the previous list, so 10 against 10 still shuffles as before.

Hiding the bar only at the start of a load is not quite enough. During a reload of the same tab socialwallData keeps its posts, so a like answer can draw them again in the new adapter, and the user can tap one. The load then finishes and rearranges the list under an open bar. For that reason onQueryNext also calls hidePostActions just before it replaces the content, and also when the list turns out empty. As a result, whenever the bar is visible, feedPosition refers to the list in its current order.

I considered storing the tapped post itself in place of its index. That would fix the edit button, but the edit/delete bar would still show over explore, and feedPosition, which is public, would lose its purpose. Hiding the bar whenever the index goes stale keeps both feedId and feedPosition with their present meaning and fixes the display as well.

The two branches of setRecyclerViewData differ only in the cell tap and in the flag passed to the fetch. Every rule above would have to be written in both, so I make them one path with isMyFeed decided at the top. Explore still sets only feedId and shows the report button, and my feed sets both fields and shows the edit/delete bar. The like request keeps its identifier_id and is_like fields. A position other than 0 or 1 still returns without an adapter or a fetch, and it returns before socialwallData is touched, since the old adapter stays attached in that case.

For callers nothing changes. The main screen and the post creation screen both open this activity through a plain Intent, and setRecyclerViewData keeps its signature. Neither of the new helpers is reachable from outside the class.

Tests should pin down the orderings. Start two loads, deliver both answers in turn, and expect the posts of the second only, each once. Deliver an explore answer after my feed has been opened, once with a connection and once without, and expect it to be dropped. Open the edit/delete bar, then switch tab or reload, and expect both action views to be gone. Finally, load 10 posts in one tab and 10 in the other and expect the exact reverse of the server order; the shuffle on a same-tab reload can only be checked as the same set of posts.

@@ -4,7 +4,8 @@
  * activity's content area and sets up the toolbar. onResume then calls layoutDisplay, which builds
  * the tabs and schedules a load through setRecyclerViewData. That method installs a fresh adapter
  * and calls networkCallForSocialwall, which fills socialwallDataMain and then copies it into
- * socialwallData, the list every click callback indexes. Cell taps store feedId and feedPosition,
+ * socialwallData, the list every click callback indexes. A change of tab empties that list, and a
+ * response overtaken by a later load is ignored. Cell taps store feedId and feedPosition,
  * which the report, edit and delete actions read later; a successful delete reloads the current
  * tab. The add-post icon is gated by a permission check that resumes navigation once the grant
  * arrives.
@@ -53,7 +54,8 @@
     lateinit var binding: ActivitySocialwallBinding
     /**
      * List handed to the adapter and indexed by the seq values the click callbacks receive; it is
-     * rebuilt from socialwallDataMain after each load.
+     * rebuilt from socialwallDataMain after each load that is still current, and emptied when the
+     * tab changes.
      */
     val socialwallData = ArrayList<SocialwallData>()
     /**
@@ -83,6 +85,11 @@
      * it.
      */
     var feedPosition =0
+    /**
+     * Number of the load started last. Each request remembers the number it was started with, and
+     * its response is ignored once the two differ.
+     */
+    private var loadNumber = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,8 +112,7 @@
         binding.rvListData.addOnScrollListener(object: RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-               binding.reportbtn.visibility = View.GONE
-               binding.bottomEditLL.visibility = View.GONE
+                hidePostActions()
             }
         })
     }
@@ -290,81 +296,83 @@
     }
 
     /**
-     * Installs a new adapter for the chosen tab and starts its fetch. In explore a cell tap shows
-     * the report button; in my feed it shows the edit/delete bar and records the position. Any
-     * other position only hides the report button and clears the list views, with no new adapter
-     * and no fetch.
+     * Installs a new adapter for the chosen tab and starts its fetch. A change of tab also empties
+     * socialwallData, so the posts of the tab just left are neither drawn nor indexed in the new
+     * one. Any other position only hides the post actions and clears the list views, with no new
+     * adapter and no fetch.
      */
     internal fun setRecyclerViewData(position: Int) {
-        binding.reportbtn.visibility =View.GONE
+        hidePostActions()
+        val tabChanged = position != tabPosition
         tabPosition = position
         binding.rvListData.removeAllViews()
-        when (position) {
-
-            0 -> {
-                socialwallExploreAdapter = SocialwallExploreAdapter("Social wall")
-                binding.rvListData.adapter = socialwallExploreAdapter
-
-                socialwallExploreAdapter.cellClickListener = object :
-                    SocialwallExploreAdapter.CellClickListener {
-                    override fun onClickedCellListener(seq: Int) {
-                        binding.reportbtn.visibility = View.VISIBLE
-                        feedId = socialwallData[seq].id
-                    }
-
-                    // Sends the post id and the is_like value currently held in
-                    // socialwallData[seq] to the likes endpoint; the local list is not changed
-                    // here.
-                    override fun onClickedBookmarkListener(seq: Int) {
-                        val sendJsonObject = JsonObject()
-                        sendJsonObject.addProperty("identifier_id",socialwallData[seq].id)
-                        sendJsonObject.addProperty("is_like",socialwallData[seq].is_like)
-                        Log.d("login","Data:>> "+Gson().toJson(sendJsonObject))
-                        networkCallBookmark(sendJsonObject)
-                    }
-
-                }
-
-                // Without a network connection the new, empty adapter stays in place and only the
-                // no-internet dialog is shown.
-                if (Globals.isNetworkAvailable(this@SocialwallExploreActivity)) {
-                    networkCallForSocialwall(false)
-                } else {
-                    showNoInternetDialog()
-                }
-            }
-            1 -> {
-                socialwallExploreAdapter = SocialwallExploreAdapter("Social wall")
-                binding.rvListData.adapter = socialwallExploreAdapter
-
-                socialwallExploreAdapter.cellClickListener = object :
-                    SocialwallExploreAdapter.CellClickListener {
-                    override fun onClickedCellListener(seq: Int) {
-                        binding.bottomEditLL.visibility = View.VISIBLE
-                        // Unlike the explore tab, both the id and the list position are stored
-                        // here, because the edit action needs the whole post.
-                        feedId = socialwallData[seq].id
-                        feedPosition = seq
-                    }
-
-                    override fun onClickedBookmarkListener(seq: Int) {
-                        val sendJsonObject = JsonObject()
-                        sendJsonObject.addProperty("identifier_id",socialwallData[seq].id)
-                        sendJsonObject.addProperty("is_like",socialwallData[seq].is_like)
-                        Log.d("login","Data:>> "+Gson().toJson(sendJsonObject))
-                        networkCallBookmark(sendJsonObject)
-
-                    }
-
-                }
-
-                if (Globals.isNetworkAvailable(this@SocialwallExploreActivity)) {
-                    networkCallForSocialwall(true)
-                } else {
-                    showNoInternetDialog()
-                }
-            }
-        }
+        val isMyFeed = when (position) {
+            0 -> false
+            1 -> true
+            else -> return
+        }
+
+        // Counted before the network check, so a response still on its way is ignored even when no
+        // new request can be sent.
+        loadNumber++
+
+        socialwallExploreAdapter = SocialwallExploreAdapter("Social wall")
+        binding.rvListData.adapter = socialwallExploreAdapter
+
+        // Emptied only now, because the previous adapter may still refer to this list. A reload of
+        // the same tab keeps the posts, whose number decides the order of the next ones.
+        if (tabChanged) {
+            socialwallData.clear()
+        }
+
+        socialwallExploreAdapter.cellClickListener = object :
+            SocialwallExploreAdapter.CellClickListener {
+            override fun onClickedCellListener(seq: Int) {
+                showPostActions(seq, isMyFeed)
+            }
+
+            // Sends the post id and the is_like value currently held in socialwallData[seq] to the
+            // likes endpoint; the local list is not changed here.
+            override fun onClickedBookmarkListener(seq: Int) {
+                val sendJsonObject = JsonObject()
+                sendJsonObject.addProperty("identifier_id",socialwallData[seq].id)
+                sendJsonObject.addProperty("is_like",socialwallData[seq].is_like)
+                Log.d("login","Data:>> "+Gson().toJson(sendJsonObject))
+                networkCallBookmark(sendJsonObject)
+            }
+        }
+
+        // Without a network connection the new, empty adapter stays in place and only the
+        // no-internet dialog is shown.
+        if (Globals.isNetworkAvailable(this@SocialwallExploreActivity)) {
+            networkCallForSocialwall(isMyFeed)
+        } else {
+            showNoInternetDialog()
+        }
+    }
+
+    /**
+     * Remembers the tapped post and shows what can be done with it: the report button in explore,
+     * the edit/delete bar in my feed. Only my feed stores the list position as well, because the
+     * edit action needs the whole post.
+     */
+    private fun showPostActions(seq: Int, isMyFeed: Boolean) {
+        feedId = socialwallData[seq].id
+        if (isMyFeed) {
+            feedPosition = seq
+            binding.bottomEditLL.visibility = View.VISIBLE
+        } else {
+            binding.reportbtn.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the report button and the edit/delete bar. Called whenever the tapped post may have
+     * moved or left the list, so that feedPosition is never used after it has gone stale.
+     */
+    private fun hidePostActions() {
+        binding.reportbtn.visibility = View.GONE
+        binding.bottomEditLL.visibility = View.GONE
     }
 
     override fun onBackPressed() {
@@ -385,10 +393,12 @@
     /**
      * Chooses the endpoint by the flag and issues a GET with the stored token; the !! throws
      * NullPointerException if no token is saved. onStart must run before the other callbacks,
-     * because they dismiss the dialog it creates.
+     * because they dismiss the dialog it creates. The response is used only while no later load
+     * has been started.
      */
     private fun networkCallForSocialwall(ismyfeed: Boolean) {
         var url : String =if(ismyfeed) "api/my-feeds" else "api/social-wall"
+        val startedLoad = loadNumber
         socialwallDataMain.clear()
         lateinit var progressDialog: AlertDialog
         object : NetworkCall(
@@ -404,6 +414,12 @@
 
             override fun onQueryNext(value: JsonObject) {
                 Log.d("post Response", Gson().toJson(value))
+                // A later load owns the adapter and socialwallDataMain by now, so this response
+                // only closes its own dialog.
+                if (startedLoad != loadNumber) {
+                    progressDialog.dismiss()
+                    return
+                }
                 if (value.get("status").asBoolean) {
                     try {
 
@@ -444,8 +460,10 @@
                 // Runs after both the success and the failure branches. Equal sizes shuffle the
                 // list; different sizes reverse it. Example: a first load of 10 posts compares
                 // with an empty socialwallData (0 ≠ 10), so the list is reversed; a refresh
-                // returning the same 10 posts matches and is shuffled, and so is a switch to a tab
-                // that also has 10 posts.
+                // returning the same 10 posts matches and is shuffled. A change of tab empties
+                // socialwallData first, so the posts of a tab just opened are always reversed.
+                // Positions change in every case, so actions opened during the load are hidden.
+                hidePostActions()
                 if (socialwallDataMain.size > 0) {
                         if(socialwallDataMain.size == socialwallData.size){
                             socialwallData.clear()
@@ -483,7 +501,8 @@
 
     /**
      * Posts a like toggle without a progress dialog; on success the unchanged socialwallData is
-     * handed to the adapter again so it redraws. Network errors are ignored.
+     * handed to the adapter again so it redraws, unless a change of tab has emptied it in the
+     * meantime. Network errors are ignored.
      */
     private fun networkCallBookmark(sendJsonObject: JsonObject) {
         object : NetworkCall(
